The comment row can only be used in one form today. A screen listing comments the reader may not delete has to hide the delete icon itself, and must remember to restore it when the row is recycled. The row's content area is also not reachable from the binding, so opening a comment by tapping it has no proper target.

Let a screen say in one call what a tap on the content and on the delete icon does, with either action absent. An absent delete action should leave no icon behind, and an absent action should not react to taps. Expose the content area like the row's other views. Screens that do not ask for this must see no difference.

The binding is a plain holder today: it keeps public references such as rootCard, mainTitle and deleteComment, and getRoot hands back rootCard. Nothing in it says what the row does when touched. Whoever fills the row has to decide that view by view, and for deletion that means two separate facts, the listener and the visibility of the icon, which have to agree every time a row is filled.

The content area is worse off. The constructor is already handed contentLayout, but it starts by storing rootCard and goes straight on to mainTitle, so the reference is lost. A caller who wants a tap on the comment body to open something can use rootCard or run its own lookup by id. Keeping the reference costs one field and one assignment, and the constructor's parameters stay as they are. I make the field public and NonNull because its neighbours are declared that way.

On top of that I want a single method, setRowActions, taking an open listener and a delete listener, both nullable. Null is the natural way to say that a row lacks an action, and it removes the chance of a visible icon with no listener or a hidden icon with a live one. A separate boolean for deletable rows would bring that mismatch straight back, since a caller could pass true and never supply a listener.

The subtle part is Android's own behaviour. View.setOnClickListener makes a view clickable when it is not, and passing null later clears the listener without clearing the clickable flag. A recycled row that once had an open action would therefore still swallow taps and could still show a pressed state, while doing nothing. So the helper sets the listener first and then sets clickable from whether the listener is null. The order matters: the explicit setClickable has the last word in both cases.

Take a row that first gets a delete listener and is then reused for a comment the reader may not delete. With the present fields, a caller that only does deleteComment.setOnClickListener(null) ends with isClickable() true and the visibility unchanged, so an icon that was showing remains and does nothing. With setRowActions(open, null) the same row ends with deleteComment not clickable and at View.GONE, while contentLayout is clickable and runs open. A following setRowActions(open, delete) brings the icon back to View.VISIBLE with its listener, so no trace of the previous use survives.

I put the open action on contentLayout rather than on rootCard. getRoot gives rootCard to the list, and an adapter may well have its own listener there, which this method should not overwrite silently. When contentLayout has no action it is not clickable, so a tap it would otherwise consume can reach the card. The other side of this is that a screen which sets an open action and also listens on the root will probably find that taps on the content no longer reach the root. That only concerns screens that choose to call the method.

For the hidden icon I choose GONE over INVISIBLE, because a row without deletion should not reserve an empty slot. If deleteComment sits inside the ConstraintLayout, views constrained to it will treat it as a point once it is gone, so I still have to check in the layout that the title or the time does not slide somewhere odd. Children that handle their own touches, which ninePicView probably does, keep receiving them first, and I leave that alone.

Existing callers are safe because nothing runs unless asked for. MyCommentAdapter inflates the row with attachToParent false and reads the binding from its holder, and DeleteCommentConfirmDialog keeps a holder of the same binding type. Neither calls the new method, the constructor signature is the same, and inflate neither wires nor hides anything on its own. A freshly inflated row therefore starts with whatever the layout declares.

A test should inflate a row and go through the four combinations of present and absent listeners, checking isClickable on both views and the visibility of deleteComment, and using performClick to see that the right listener fires. The case most worth pinning down is the reuse sequence on one binding: both actions, then neither, then both again. It should also confirm that contentLayout is the view with the id comment_content_layout, and that a row on which setRowActions is never called keeps the icon visibility from the layout.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the forum_comments_list_item layout. inflate builds the
  * row from that layout and adds it to a parent if asked. It then resolves each child by id and
  * hands them to the constructor, whose parameter order matches the lookup order. getRoot returns
- * the outer CardView.
+ * the outer CardView. setRowActions decides what a tap on the content and on the delete icon does;
+ * until it is called the row keeps the state the layout gives it.
  */
 package com.quasavex.assistant.forum.databinding;
 
@@ -26,6 +27,8 @@
   @NonNull
   public final CardView rootCard;
   @NonNull
+  public final ConstraintLayout contentLayout;
+  @NonNull
   public final TextView mainTitle;
   @NonNull
   public final ImageView deleteComment;
@@ -43,6 +46,7 @@
       @NonNull TextView rootName, @NonNull NinePicView ninePicView, @NonNull CardView posterContainer,
       @NonNull TextView createTime) {
     this.rootCard = rootCard;
+    this.contentLayout = contentLayout;
     this.mainTitle = mainTitle;
     this.deleteComment = deleteComment;
     this.rootName = rootName;
@@ -55,6 +59,23 @@
   @Override
   public View getRoot() {
     return rootCard;
+  }
+
+  /**
+   * Sets what the row does when tapped. Each call replaces both actions, so a recycled row keeps
+   * nothing from its previous use.
+   *
+   * @param onOpen runs on a tap on the content area, or null if the comment cannot be opened
+   * @param onDelete runs on a tap on the delete icon, or null to hide the icon
+   */
+  public void setRowActions(@Nullable View.OnClickListener onOpen,
+      @Nullable View.OnClickListener onDelete) {
+    // The open action sits on the content area, not on rootCard, so a listener that the list
+    // itself has put on the root is not overwritten.
+    setTapAction(contentLayout, onOpen);
+    setTapAction(deleteComment, onDelete);
+    // GONE rather than INVISIBLE: a row that cannot be deleted reserves no space for the icon.
+    deleteComment.setVisibility(onDelete != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -74,4 +95,11 @@
         root.findViewById(R.id.nine_pic_view), root.findViewById(R.id.poster_container),
         root.findViewById(R.id.create_time));
   }
+
+  private static void setTapAction(@NonNull View target, @Nullable View.OnClickListener action) {
+    target.setOnClickListener(action);
+    // setOnClickListener makes the view clickable but never undoes that for a null listener.
+    // Without this line a reused row would go on swallowing taps that no longer do anything.
+    target.setClickable(action != null);
+  }
 }
